An extraction request records when it starts, but nothing on the request uses that time. Whoever handles the request has to do the arithmetic against the start time alone, and there is no way to give a request a time budget. The request should be able to carry an optional budget and say how long it has been running and whether it has overrun that budget.

The analyzer is a plain holder for the state of one extraction request. It keeps the worker, the source key, the text, the request key and startTime, and the request setup stamps startTime with System.currentTimeMillis() right after setting the worker. Beyond that the class only maps type names to ordinals and throws from every collection hook. Nothing reads startTime back. So any code that wants to drop or log a request that has run too long must subtract the start time itself and hold its own limit. That is awkward, because the request is the one object that already travels with all of its state.

I want the budget and the elapsed-time logic to live on the request. I will add a public timeoutMillis field next to the other public fields. This matches how the request setup already fills the analyzer: it assigns public fields directly and calls no setters. A new long field defaults to zero. I treat zero or a negative value as "no limit", so every request created the way it is today behaves exactly as before, and isTimedOut() stays false. A constructor parameter would be the other option, but it would break `new ExtractionAnalyzer(context)` for existing callers, so I will not use it.

There are two edge cases for elapsed time. First, a request that has not been started still has startTime at zero. Subtracting zero from the wall clock gives the epoch time, which is a nonsense duration, so I return zero in that case. Second, currentTimeMillis can jump backwards, so I clamp the difference at zero with Math.max. isTimedOut requires a positive budget and a nonzero startTime, and then checks that the elapsed time is strictly greater than the budget. A request that lands exactly on its budget therefore still counts as on time. Each method takes an explicit `now` and also has a no-argument form that reads System.currentTimeMillis(). This keeps the same clock the setup uses, and tests can pass fixed instants instead of sleeping.

Some example values. Take startTime 1000 and timeoutMillis 500. At now 1400, getElapsedMillis gives 400 and isTimedOut gives false. At now 1500 the results are 500 and false, and at now 1600 they are 600 and true. With timeoutMillis left at 0, isTimedOut is false at any now. With startTime still 0, getElapsedMillis(1600) is 0 rather than 1600. With startTime 1000 and now 900, the elapsed time is 0. Today none of these questions can be asked of the request at all. A test should pin down each of these cases, especially the boundary at exactly the budget and the unstarted case.

Nothing else in the class changes: getMatchType and the throwing collection hooks stay as they are. The header comment lists the fields the request holds, so it has to mention the optional budget and the new reporting ability, or it becomes incomplete. Whether the worker should act on isTimedOut is a separate decision for its own code, and it probably needs checking there later.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one pattern-extraction request: the shared worker, the source key, the
- * normalized text, the request key and the start time. It sits on top of the context and
+ * normalized text, the request key, the start time and an optional time budget. It can report how
+ * long the request has been running and whether that budget is used up. It sits on top of the context and
  * result-list slots that MapCollections fills. ResultCallback creates it, fills these fields and
  * registers it with the PatternWorker. Every collection hook throws UnsupportedOperationException,
  * so the inherited toArray cannot be used on it. getMatchType turns a type name into an
@@ -24,9 +25,38 @@
     public long startTime;
     public String text;
     public long requestKey;
+    /** Time budget for this request in milliseconds; zero or negative means no limit. */
+    public long timeoutMillis;
 
     public ExtractionAnalyzer(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns how many milliseconds have passed between startTime and now. A request that has not
+     * been started yet (startTime still zero) and a clock that moved backwards both give zero.
+     */
+    public long getElapsedMillis(long now) {
+        if (startTime == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, now - startTime);
+    }
+
+    public long getElapsedMillis() {
+        return getElapsedMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether this request has run longer than timeoutMillis. Always false while no budget
+     * is set or the request has not been started.
+     */
+    public boolean isTimedOut(long now) {
+        return timeoutMillis > 0L && startTime != 0L && getElapsedMillis(now) > timeoutMillis;
+    }
+
+    public boolean isTimedOut() {
+        return isTimedOut(System.currentTimeMillis());
     }
 
     /**
